If the feedback screen is recreated after a picture has been picked, for example on rotation, the screen forgets which picture it was, so feedback can go out without it. The picked picture should survive recreation, so that the user sends what they chose.

The picked picture lives only in `picturePath`, a plain field that starts as null. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and takes nothing from it for the field. When the system destroys the screen and builds it again, on rotation or because memory runs short while another screen is in front, the new instance begins with null. This matters here because picking a picture itself puts another screen on top. The preview is probably a fragment that the framework restores unaided, so the user may still see the picture while the path behind it is gone, and nothing warns them before they send.

I want the path to travel in the instance state: `onSaveInstanceState` writes it and `onCreate` reads it back under the same key. Pinning the orientation or declaring configuration changes in the manifest would only cover rotation, not a process that is killed and restored. Asking the restored fragment for its path would tie this screen to that fragment's arguments. A string in the bundle is small and covers both situations.

Take a path of "/a/1.jpg" picked before a rotation. At present the new instance has `picturePath` equal to null; with the change it has "/a/1.jpg" again. If nothing was picked, null is stored and null comes back, and on a first launch `savedInstanceState` is null, so the safe call also yields null. A pick result that reaches a recreated screen is delivered after `onCreate`, so a newer picture still wins over the restored one.

The extras that callers pass when they start the screen are unaffected, since the path goes into the saved state and not into the intent. A test should pick a picture, recreate the activity and check that sending submits the same path, with a second case where no picture was picked and the path stays null. It still has to be checked that `MangoBaseActivity` does not drop the saved state before the fragment is restored, as the path would then return without its preview.

@@ -26,13 +26,17 @@
 class FeedbackActivity : MangoBaseActivity() {
 
     /**
-     * Null until a picture is picked; a later pick replaces it.
+     * Null until a picture is picked; a later pick replaces it. Kept when the screen is
+     * recreated.
      */
     private var picturePath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.feedback_activity)
+        // Null on a first start; a pick result delivered after a recreation comes later than
+        // this and replaces the restored path.
+        picturePath = savedInstanceState?.getString(STATE_PICTURE_PATH)
         feedback_title.setTitlte(getString(R.string.feedback_title))
         // 0 when the extra is missing.
         feedback_title.setBg(intent.getIntExtra("params_theme_color_res_id", 0))
@@ -91,7 +95,20 @@
         }
     }
 
+    /**
+     * Saves the picked path, so a recreated screen still sends the picture.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE_PATH, picturePath)
+    }
+
     companion object {
+        /**
+         * Key of the picked path in the saved instance state.
+         */
+        private const val STATE_PICTURE_PATH = "state_picture_path"
+
         /**
          * Matches the request code passed to AlbumPickActivity.start, which onActivityResult
          * checks.
